A generated page can only ever say "XxxGenerator page " followed by its page count. The wording is fixed, and the page's sequence number never reaches the output, so two pages with the same count produce identical bytes and cannot be told apart. Let the code that creates a page choose its label text, with {count} and {sequence} standing for the page count and the sequence number. Any other text, including unknown names in braces, should come out exactly as written. Passing null should bring back the standard label. Pages for which nothing is chosen must produce the same bytes as today.

At present getPageBytes() builds its whole content from one literal, "XxxGenerator page ", and the value of pageData.getPageCount(), then encodes the result with the default charset. Nothing outside the class can influence the wording. The constructor does receive pageSequenceNumber, but it only hands it to the superclass constructor, and the content never uses it.

The consequence shows with two pages whose page count is 3 and whose sequence numbers are 1 and 2. Both give "XxxGenerator page 3", so whoever reads the output cannot say which page is which. The word "page" before a count even suggests a position, which the number is not. The information needed to do better is already in the constructor's hands; it just is not kept for the label.

I could simply add the sequence number to the fixed text, but that would alter every document produced today, and DocumentGenerator writes these bytes straight to its output stream. Something downstream probably compares or reads that text. So the standard label stays as it is and the wording becomes a choice made per page. A pattern with two named tokens, {count} and {sequence}, covers the two numbers this class has to offer and leaves all the surrounding text to the caller. A plain prefix setter would be smaller, but it could neither place the sequence number nor put text after the count.

The standard wording becomes a pattern of its own, "XxxGenerator page {count}", so there is one route through getPageBytes() and no special case for pages left alone. With a count of 3 it expands to "XxxGenerator page 3", the same characters as now, and the encoding call is still getBytes() without arguments. With the pattern "Sheet {sequence} of {count}", the same count and sequence number 2, the result is "Sheet 2 of 3"; the page with sequence number 1 gives "Sheet 1 of 3", so the two finally differ.

For the expansion I walk the pattern from left to right, test for either token at the current position, and otherwise copy one character. That handles repeated tokens, tokens next to each other and a pattern without any token. The count is appended straight from pageData.getPageCount(), as it is now, so I need no assumption about its exact type. Unknown names such as {total} fall through to the copying branch and appear literally. I prefer that to an exception, because a mistyped token is then obvious in the page itself and braces remain usable as ordinary text.

Two inputs to the setter deserve a decision. Null goes back to the standard pattern, which gives callers a way to undo a choice and keeps the loop from ever meeting a null pattern. An empty string is a legitimate choice and yields a page of zero bytes. Since the pattern is read when the bytes are requested, a label set after construction but before writing takes effect, and a later one replaces an earlier one.

The sequence number goes into a private final field, assigned right after the superclass call. I do not rely on the superclass exposing it under some name. The pattern field gets its initial value only once the superclass constructor has finished, so that constructor must not ask for the page bytes; it probably does not, but it is worth a check. The constructor's signature is untouched, so XxxGenerator keeps creating pages as it does and gets the standard label until it sets another.

A test should pin the standard output for a count of 3 first, since that is the promise to existing users. Then it should cover both tokens in one pattern, a token used twice, an unknown name in braces coming out verbatim, the empty pattern, and null after a custom pattern restoring "XxxGenerator page 3". Non-ASCII wording still depends on the platform's default charset, so I would keep the test patterns in ASCII.

@@ -18,6 +18,14 @@
     private static final DebugContext debug = Debug.getDC("com.selverix.d2e.transform.component.xxx.generator.mvn");
     private static final DebugContext translateDebug = Debug.getDC("com.selverix.d2e.transform.component.xxx.generator.XxxPage.translate");
 
+    // Tokens replaced in a label pattern, and the pattern used when none is set.
+    private static final String COUNT_TOKEN = "{count}";
+    private static final String SEQUENCE_TOKEN = "{sequence}";
+    private static final String DEFAULT_LABEL_PATTERN = "XxxGenerator page " + COUNT_TOKEN;
+
+    private final int sequenceNumber;
+    private String labelPattern = DEFAULT_LABEL_PATTERN;
+
     /** Constructor for the page.
      *  @param genComp The component from which this page originates.
      *  @param xxxPage The page metadata to be transformed.
@@ -29,6 +37,7 @@
                    DocumentGenerator docGen, int pageSequenceNumber)
     {
         super(genComp, xxxPage, docGen, pageSequenceNumber);
+        this.sequenceNumber = pageSequenceNumber;
 
         debug.entry();
 
@@ -42,10 +51,42 @@
 
     public byte[] getPageBytes()
     {
-        // The page content is only a label plus the page count, e.g. a count of 3 gives
-        // "XxxGenerator page 3", encoded with the default charset.
-        return new StringBuffer().append("XxxGenerator page ")
-               .append(pageData.getPageCount()).toString().getBytes();
+        // The page content is only the expanded label pattern, e.g. a count of 3 gives
+        // "XxxGenerator page 3" by default, encoded with the default charset.
+        StringBuffer label = new StringBuffer();
+        int pos = 0;
+        while (pos < labelPattern.length())
+        {
+            if (labelPattern.startsWith(COUNT_TOKEN, pos))
+            {
+                label.append(pageData.getPageCount());
+                pos += COUNT_TOKEN.length();
+            }
+            else if (labelPattern.startsWith(SEQUENCE_TOKEN, pos))
+            {
+                label.append(sequenceNumber);
+                pos += SEQUENCE_TOKEN.length();
+            }
+            else
+            {
+                label.append(labelPattern.charAt(pos));
+                pos++;
+            }
+        }
+        return label.toString().getBytes();
+    }
+
+    //-----------------------------------------------------------------------
+
+    /** Sets the text this page consists of.
+     *  @param pattern The label, in which {count} stands for the page count and
+     *  {sequence} for the page sequence number; all other text is kept as it is.
+     *  Null restores the standard label.
+     */
+
+    public void setLabelPattern(String pattern)
+    {
+        labelPattern = (pattern == null) ? DEFAULT_LABEL_PATTERN : pattern;
     }
 
     //-----------------------------------------------------------------------
